The bond bidding detail page leaves the records table and the price view without new data until every page of 3374 records has arrived. On a bond with many records, the user waits through several round trips even though the first page is already in memory. Show the first page as soon as it arrives, then the full set once loading finishes, without redrawing for every page in between.

When a 3374 reply arrives, the handler either stores it as the cached list or merges it into the list already held, then compares `count` with `total`. While `count` is below `total` it only calls `load()`. The calls to `refreshTableData()` and `onDataChanged()` sit in the else branch, so they wait for the last page. Each `load()` is another request to the server, so the delay before anything new is drawn grows with the number of records. If a later page never comes back, the records already held are not drawn by this branch at all.

The first page is the moment that matters, and the code can already recognise it: `getBond3374()` returns null before the first reply is stored. I take that as a boolean before the cache is filled, because afterwards the two cases look the same. If more pages are needed, I send the next request as today and then draw when this was the first page. When nothing more is needed, I draw as today. Both branches now need the same pair of calls, so they go into one small private method, which keeps the table and the price view in step.

Drawing after every page would be simpler still, but a long list would then rebuild the table and the price view again and again while the user may already be reading or scrolling. Two draws are enough to give early content and a correct final state. Using the cache rather than the identity of the request also fits the periodic request: its later replies are merged into an existing list, so they do not count as a first page and do not put a half-merged state on screen. Since the cache is cleared on resume, the first reply after coming back is drawn early too.

Take a bond with 250 records arriving as 100, 100 and 50. At present the replies leave 100, 200 and 250 held, and only the third one draws. With the new condition the first reply draws 100 records and asks for more, the second only asks for more, and the third draws all 250. For a bond with 40 of 40 records, the first reply is also the last; it takes the else branch and draws exactly once, as it does now. The early draw sits inside the incomplete branch, so it cannot double up with the final one.

The table and the price view probably read the cached list through the stock, so a partial list should look to them like a short complete one, but that still has to be checked, in particular whether the price scale shifts noticeably when the rest arrives. The class comment says drawing happens only after paging, so it has to change as well. A test should pin down the number of draws and page requests for the 250 and 40 record cases, and confirm that an incomplete reply merged into an existing list requests another page without drawing.

@@ -4,7 +4,8 @@
  * StockVo built from the arguments, whose BondVo caches the detail and the merged 3374 list. On
  * resume the cache is cleared and a combined 3372/3360/3374 request is sent and set as the
  * periodic auto request. While the merged 3374 count stays below the total, load fetches further
- * pages; after that the table and price view are redrawn.
+ * pages. The table and price view are drawn after the first page, so that records show early, and
+ * again once all records are held.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Redraws the table and the price view together from the cached 3374 records, which may still
+     * be incomplete while further pages are being loaded.
+     */
+    private void redrawRecords() {
+        layoutGroup.refreshTableData();
+        bondBiddingContainer.getPriceLayout().getPriceView().onDataChanged();
+    }
+
+    /**
      * Sends the combined request once, then registers the same request to repeat every
      * getTimeMinute() times 1000 ms.
      */
@@ -177,6 +187,7 @@
             if (bondApi3374 != null && bondApi3374.getItems() != null) {
                 // The first reply becomes the cache; later replies are merged into it.
                 Bond3374 bond3374 = stock.getBondVo().getBond3374();
+                boolean firstPage = bond3374 == null;
                 if (bond3374 != null) {
                     bond3374.update(bondApi3374);
                 } else {
@@ -184,13 +195,16 @@
                     stock.getBondVo().setBond3374(bondApi3374);
                 }
                 // Paging continues while fewer records are held than the server total; for
-                // example, 100 of 250 calls load again. Table and price view are redrawn only once
-                // count is no longer below total.
+                // example, 100 of 250 calls load again. The first page is drawn at once so the
+                // user does not wait for the rest; pages in between are only merged, and the
+                // full list is drawn once count is no longer below total.
                 if (bond3374.count < bond3374.total) {
                     load();
+                    if (firstPage) {
+                        redrawRecords();
+                    }
                 } else {
-                    layoutGroup.refreshTableData();
-                    bondBiddingContainer.getPriceLayout().getPriceView().onDataChanged();
+                    redrawRecords();
                 }
             }
         }
